The wallpaper tests only ever hand the engine a 540 x 960 portrait surface. The test holder's bitmap, the size announced to the engine and the pixel scan are all tied to that one size. Landscape and resized surfaces are therefore never checked, although a host really produces them on rotation. The tests should show that the clock stays horizontally centred and keeps its top at the configured share of whatever height the surface has. After a resize, later redraws should land on the new surface and leave the old one alone. The other test file's portrait setup must keep working unchanged.

The harness builds everything around one size. The holder creates a fixed 540 x 960 ARGB bitmap, and a comment on it warns that this must match the size passed to onSurfaceChanged in drawOn and the loop bounds in ink(). drawOn announces 540 and 960 literally. ink() starts its box at Rect(540, 960, -1, -1) and loops y below 960 and x below 540. Three places carry the same pair of numbers, and the comment exists only because they can drift apart. As a result, every layout assertion in the class is about one portrait surface.

This matters because a live wallpaper engine does not get one surface for life. On rotation or a change of display size, the host calls onSurfaceChanged again with new dimensions. The first test pins a centre of 270 and a top of 96, described as 10% of 960. What it cannot tell apart is whether the engine uses a share of the real surface height or something that merely happens to give 96 on this surface. The same holds for the position test, where 50 gives a top of 480.

I want the harness to take a size. The holder gets a constructor with width and height that creates its bitmap from them. A no-argument constructor keeps the old 540 x 960 so that nothing else changes meaning. drawOn keeps its one-argument form, because the settings test calls CleanClockTest.drawOn(engine) and expects the portrait holder it gets today. That form now delegates to a new overload taking width and height, which builds the holder at that size and passes the same numbers to onSurfaceChanged. Because one pair of arguments feeds both places, the bitmap and the announced size cannot disagree any more.

ink() then reads its bounds from the current holder's bitmap. For the portrait holder, getWidth() and getHeight() are 540 and 960, so the box still starts as Rect(540, 960, -1, -1). The loops also cover exactly the same pixels, and every existing assertion keeps its meaning. For a 960 x 540 holder, the box starts as Rect(960, 540, -1, -1) and the scan covers the whole landscape bitmap. With the old fixed bounds, the same call would have read x up to 539 and y up to 959. That would have missed the right 420 columns of the width and run past the bottom edge.

I considered turning the existing background checks at getPixel(0, 959) into a helper and using it everywhere. That would touch assertions that are correct as they stand, so I leave them. A small background() helper reads the bottom-left pixel of whatever holder is current, and only the new tests use it. On the portrait holder it reads the same pixel as getPixel(0, 959).

The new tests reassign the holder field to the surface from the second drawOn call, so ink() and background() follow it. Calling drawOn again on the same engine mirrors what a host does. It points the engine's mSurfaceHolder at a new holder and announces the new size. The page test already sleeps 40 ms to get past the redraw throttle before sending offsets. I do the same before each resize, so a throttle cannot hide the resize frame. Whether the throttle also covers size changes probably still has to be checked against the engine, and waiting costs little.

The first new case is a plain landscape surface of 960 x 540 with default preferences. I expect a white bottom-left pixel, brown ink centred near 480 within the same 20 px the portrait test allows, and a top near 54, which is 10% of 540, within 4 px. I keep the width over 150 px check, since a full time string on a wider surface is no narrower. An empty box guards itself here. An empty box's centerX would be (960 - 1) / 2, which is 479 and would pass the centre check. Its top would be 540, which fails the top check. So the top assertion is the one that proves something was drawn.

The second landscape case sets the position preference to 50 after the resize. Under the present harness, only the portrait value of 480 can be checked. On a 960 x 540 surface, the expected top is 50% of 540, that is 270, within 4 px. If the engine kept a height from an earlier surface, the top would come out near 480. That lies inside a 540-high bitmap, so the check would show a clear failure rather than an empty box.

The third landscape case repeats one page step, an offset of 0.25 with a step of 0.25, on the landscape surface. It expects the swapped colours, a brown background, with white ink still centred near 480 and topped near 54. This ties the page swap to the resized surface and does not only show that the swap happens on the initial one.

The resize case covers the moment a surface changes. It keeps the portrait holder from setUp and records its frame count. It then hands the engine a 360 x 640 surface. I expect at least one frame on the new holder straight away, brown ink centred near 180 and a top near 64, which is 10% of 640. I leave out a width threshold here, because the text may well scale with the surface, and 150 px was chosen for 540. An empty box on this surface would have a top of 640, so the top check again catches a missing frame.

After that, the resize case checks that later redraws only reach the new surface. A preference commit of a black background must show black on the new holder at once, through the same callback the preference test relies on. A time tick, delivered by idling the main looper as in the broadcast test, must also add frames only there. Through both, the portrait holder's frame count must stay as recorded and its corner pixel must stay white. If the engine cached the first holder, the portrait bitmap would turn black and its count would rise, and the test would name that directly.

The class header comment lists what ink() is used to check. I extend it to say layout is checked on portrait, landscape and resized surfaces. The holder's comment about matching sizes is no longer true in that form. It now says that the bitmap has the size drawOn announces and that ink() scans all of it. The drawOn comments state which size each form gives.

Nothing in the existing tests changes. The setUp flow, the first test's numbers and the preference, page, broadcast and 24-hour tests all run against the same 540 x 960 surface as before. The other test file still receives a 540 x 960 BitmapHolder from drawOn(engine).

@@ -3,8 +3,9 @@
  * pixels. setUp creates the service, the shared preferences its engine reads, the engine and the
  * surface, in that order. drawOn installs the holder before announcing the surface size, so the
  * engine's first frame already lands on the bitmap. ink() measures where a colour was drawn, and
- * the tests use it to check layout, preference edits, page swipes, time broadcasts and the
- * 12/24-hour setting.
+ * the tests use it to check layout on portrait, landscape and resized surfaces, preference edits,
+ * page swipes, time broadcasts and the 12/24-hour setting. drawOn can be given any surface size,
+ * and ink() scans whatever size the current holder has.
  */
 package com.zalvemex.cleanclockfree;
 
@@ -44,14 +45,24 @@
 	/** Plays the host's part: the engine draws on this bitmap. */
 	static class BitmapHolder extends BaseSurfaceHolder {
 		/**
-		 * The 540 x 960 size must match the size passed to onSurfaceChanged in drawOn and the loop
-		 * bounds in ink().
+		 * The bitmap has the size drawOn announces to the engine, and ink() scans all of it.
 		 */
-		final Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap;
 		/**
 		 * One count per posted frame, which lets tests detect redraws without comparing pixels.
 		 */
 		int frames;
+
+		/** A holder over a 540 x 960 bitmap, the portrait size the tests use by default. */
+		BitmapHolder() {
+			this(540, 960);
+		}
+
+		/** A holder over a bitmap of the given size. */
+		BitmapHolder(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
 		/**
 		 * Every lock returns a canvas over the same bitmap, so the bitmap always holds the latest
 		 * frame.
@@ -82,27 +93,42 @@
 
 	/** Hands the engine a 540 x 960 surface, as the host does, and returns it after the first frame. */
 	static BitmapHolder drawOn(WallpaperService.Engine engine) throws Exception {
-		BitmapHolder holder = new BitmapHolder();
+		return drawOn(engine, 540, 960);
+	}
+
+	/**
+	 * Hands the engine a surface of the given size, as the host does on start, rotation or
+	 * resize, and returns it after the first frame. The same width and height size the bitmap
+	 * and are announced to the engine, so the two always agree.
+	 */
+	static BitmapHolder drawOn(WallpaperService.Engine engine, int width, int height) throws Exception {
+		BitmapHolder holder = new BitmapHolder(width, height);
 		// The framework keeps an engine's holder in this private field, so setting it means the
 		// engine's own holder is the bitmap holder.
 		Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
 		field.setAccessible(true);
 		field.set(engine, holder);
-		engine.onSurfaceChanged(holder, 0, 540, 960);
+		engine.onSurfaceChanged(holder, 0, width, height);
 		return holder;
 	}
 
 	/** The box around the pixels of the given colour, or an empty one. */
 	private Rect ink(int colour) {
-		// The box starts inverted (left 540, right -1), so a colour that never appears leaves it
-		// empty. Only exact ARGB matches count, so blended edge pixels are ignored.
-		Rect box = new Rect(540, 960, -1, -1);
-		for (int y = 0; y < 960; y++) {
-			for (int x = 0; x < 540; x++) {
+		// The box starts inverted (left at the width, right -1), so a colour that never appears
+		// leaves it empty. Only exact ARGB matches count, so blended edge pixels are ignored.
+		int width = holder.bitmap.getWidth(), height = holder.bitmap.getHeight();
+		Rect box = new Rect(width, height, -1, -1);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (holder.bitmap.getPixel(x, y) == colour) box.union(x, y);
 			}
 		}
 		return box;
+	}
+
+	/** The bottom-left pixel of the current surface, which shows the background colour. */
+	private int background() {
+		return holder.bitmap.getPixel(0, holder.bitmap.getHeight() - 1);
 	}
 
 	/** Waits out the last seconds of a minute, so that two frames show the same time. */
@@ -121,6 +147,40 @@
 	}
 
 	@Test
+	public void drawsLandscapeSurfacesCentredWithTheTopAtTenPercentOfTheirHeight() throws Exception {
+		Thread.sleep(40);  // keeps the resize clear of the redraw throttle, as the page test does
+		holder = drawOn(engine, 960, 540);
+		assertEquals(WHITE, background());
+		Rect text = ink(BROWN);
+		assertEquals(480, text.centerX(), 20);  // centred by advance, as in portrait
+		// 10% of 540. An empty box would have its top at 540, so this also shows ink was drawn.
+		assertEquals(54, text.top, 4);
+		assertTrue(text.width() > 150);
+	}
+
+	@Test
+	public void thePositionPreferenceIsAShareOfTheLandscapeHeight() throws Exception {
+		Thread.sleep(40);
+		holder = drawOn(engine, 960, 540);
+		prefs.edit().putInt("clockbg_position", 50).commit();
+		// Position 50 puts the top at 50% of 540, that is 270, not at the portrait 480.
+		assertEquals(270, ink(BROWN).top, 4);
+	}
+
+	@Test
+	public void pageStepsSwapTheColoursOnLandscapeSurfacesToo() throws Exception {
+		Thread.sleep(40);
+		holder = drawOn(engine, 960, 540);
+		Thread.sleep(40);  // past the redraw throttle again before the swipe
+		// One page over, as in the portrait page test: brown background, white text.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertEquals(BROWN, background());
+		Rect text = ink(WHITE);
+		assertEquals(480, text.centerX(), 20);
+		assertEquals(54, text.top, 4);
+	}
+
+	@Test
 	public void preferenceEditsRedrawAtOnceAndAnUnparsableColourKeepsThePreviousOnes() throws Exception {
 		// No looper idle follows these commits, so the engine must redraw during the
 		// preference-change callback that commit makes.
@@ -181,6 +241,29 @@
 		engine.onVisibilityChanged(true);
 		// Becoming visible draws at once, with no looper idle needed.
 		assertEquals(frames + 2, holder.frames);
+	}
+
+	@Test
+	public void aResizedSurfaceIsDrawnAtItsNewSizeAndTheOldOneIsLeftAlone() throws Exception {
+		BitmapHolder portrait = holder;
+		int frames = portrait.frames;
+		Thread.sleep(40);
+		holder = drawOn(engine, 360, 640);
+		// The new surface gets its first frame at once, laid out for its own size.
+		assertTrue(holder.frames > 0);
+		Rect text = ink(BROWN);
+		assertEquals(180, text.centerX(), 20);
+		assertEquals(64, text.top, 4);  // 10% of 640
+
+		// Later redraws, from a preference edit or a time tick, reach only the new surface.
+		int resized = holder.frames;
+		prefs.edit().putString("clockbg_color", "ff000000").commit();
+		assertEquals(BLACK, background());
+		service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(holder.frames >= resized + 2);
+		assertEquals(frames, portrait.frames);
+		assertEquals(WHITE, portrait.bitmap.getPixel(0, 959));
 	}
 
 	@Test
